The chooseImage bridge call always compresses every selected picture and sends it back to the page as a base64 data URI. Many pages only need the file paths, for example to show a list or to upload the files later by another route. For them this is wasted work and a very large reply. The page should be able to say in its request that it wants paths only. Then the reply carries just the path for each picture and skips the compression and encoding. Requests that do not mention this must behave exactly as they do today.

Today the handler reads the request payload into DataParam, which has one field, maxSelectCount. It uses that only to size the picker intent, then keeps the bridge callback in the function field. When the activity result arrives, callback copies the selected paths into an array and walks it on an IO thread. For every path whose file exists it calls Bitmaphelper.thirdCompress, turns the bitmap into base64 with Bitmaphelper.imageToBase64, and puts a "fileData" data URI next to "filePath". There is no way around this. Any extra key the page sends is probably dropped silently by Gson, because DataParam has no field for it.

This costs the most exactly when the page asks for many images. With the default limit of 8, the device decodes and compresses eight bitmaps, and the bridge then pushes eight base64 strings through a single JSON reply. A page that only wants to know which files were picked pays all of that and throws the data away. The need comes straight from what this handler does, so I want the option to live here, next to maxSelectCount.

I am adding an optional includeFileData key to the payload. If it is missing, or the payload is empty, the current behaviour stays: compress, encode, and return fileData. Only an explicit false switches to paths only. That default matters because every page in use today sends no such key, and they must keep getting fileData.

For the field type I choose a nullable Boolean instead of a primitive boolean initialised to true. DataParam is a non-static inner class with no no-argument constructor. Gson probably creates it without running field initialisers, so a `boolean includeFileData = true` would most likely come out false whenever the key is absent. That would quietly break every existing caller. With Boolean, an absent key stays null and I treat null as true. The handler computes `dataParam == null || dataParam.includeFileData == null || dataParam.includeFileData`, which covers the empty payload, the missing key and the explicit value alike. I leave DataParam as it is otherwise, so maxSelectCount keeps working unchanged.

The choice has to survive from handler to callback, which run at different times. The class already handles this by storing function in a field, with the rule that a second request replaces the first. I store the flag in a field set in the same spot, straight after this.function. Flag and callback then always belong to the same pending selection. Passing the flag through the picker intent would be the other option. But the picker activity knows nothing about it, and I cannot rely on it coming back in the result.

Inside callback I copy the field into a final local next to the existing paths copy, before the Observable is built. This follows the file's own habit of handing the IO-thread code fixed, final values. The loop then tests `withFileData && file.exists()`. When that test is false, the object gets only filePath. That is the same shape a vanished file already produces today, so no new reply shape appears. I also update the comment above that test, since it now explains two reasons for a missing fileData. The class header comment changes as well, so it no longer says the paths are always compressed and encoded.

Two examples. A payload of {"maxSelectCount":3} where the user picks two existing images gives, today and after the change, two entries, each with a "data:image/png;base64,..." fileData and its filePath. A payload of {"maxSelectCount":3,"includeFileData":false} with the same two images today still produces both data URIs, because the key is ignored. After the change it replies {"code":200,"responseData":[{"filePath":"..."},{"filePath":"..."}]}, and neither thirdCompress nor imageToBase64 is called.

Edge cases. "includeFileData":true acts like an absent key. An empty or null payload leaves dataParam null, and that counts as true. On the no-SD-card path the flag is not touched, but that path never opens the picker, so no result should reach callback from it. Cancelling the picker still sends nothing, and the loading view is still shown and dismissed in the same places. In paths-only mode it will simply be dismissed sooner. The reply code, the order of entries and the failure reply stay as they are, and so does the "png" label when data is included.

Nothing outside this class needs to change. The handler is registered under "chooseImage" in MessageHandlersUtil and is reached through the same handler and callback methods, whose signatures stay the same. The reply is still built with org.json, so responseData remains a real JSON array in both modes.

A test should pin down four cases. Without the key, every existing file yields both fileData and filePath. With "includeFileData":false, every entry has filePath and no fileData key, and Bitmaphelper is never called. An empty payload behaves like a missing key. After two handler calls, the flag from the second request is the one callback uses, the same way function is replaced today.

@@ -2,8 +2,10 @@
  * Lets the web page pick images from device storage and get them back as base64 data URIs. handler
  * checks storage and reads the requested count with Gson. It then asks for read/write storage
  * permission, opens MultiImageSelectorActivity for a result, and keeps the bridge callback in a
- * field. When the hosting activity later passes the result to callback, the selected paths are
- * compressed and encoded on an IO thread. The JSON array goes back to the page on the main thread,
+ * field, along with whether the page wants image data at all. When the hosting activity later
+ * passes the result to callback, the selected paths are compressed and encoded on an IO thread,
+ * or only listed when the page sent includeFileData as false. The JSON array goes back to the page
+ * on the main thread,
  * while a loading view covers the work. handler must run before callback so that function is set.
  */
 package cn.calnotra.webview.lighting.handlers;
@@ -52,6 +54,13 @@
      * a time; a second request replaces the stored callback.
      */
     private CallBackFunction function;
+
+    /**
+     * Whether callback should compress and encode each selected image. Set together with function
+     * by handler, so it always belongs to the pending selection; true unless the page sent
+     * includeFileData as false.
+     */
+    private boolean includeFileData = true;
 
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
@@ -96,6 +105,10 @@
             // Stored after subscribe returns, which is still before any activity result can reach
             // callback.
             this.function = function;
+            // A missing payload or key keeps returning base64 data; only an explicit false
+            // switches the reply to paths only.
+            this.includeFileData = dataParam == null || dataParam.includeFileData == null
+                    || dataParam.includeFileData;
         }
     }
 
@@ -112,6 +125,8 @@
             // Paths are copied into an array so the IO-thread lambda captures a fixed, final
             // value.
             final String[] paths = listResult.toArray(new String[listResult.size()]);
+            // Snapshot of the page's choice for this selection, read on the IO thread.
+            final boolean withFileData = includeFileData;
             Observable.create(new Observable.OnSubscribe<JSONArray>() {
                 @Override
                 public void call(Subscriber<? super JSONArray> subscriber) {
@@ -122,10 +137,11 @@
                             for (String filePath : paths) {
                                 jsonObject = new JSONObject();
                                 File file = new File(filePath);
-                                // A path whose file no longer exists still yields an entry, but
-                                // with only filePath and no fileData key.
+                                // A path whose file no longer exists, or any path when the page
+                                // asked for paths only, yields an entry with only filePath and
+                                // no fileData key; no compression or encoding is done for it.
                                 String fileData = "";
-                                if (file.exists()) {
+                                if (withFileData && file.exists()) {
                                     Bitmap bitmap = Bitmaphelper.thirdCompress(file);
                                     fileData = Bitmaphelper.imageToBase64(bitmap);
                                     // The data URI is always labelled png, whatever format
@@ -206,5 +222,11 @@
      */
     class DataParam {
         int maxSelectCount = 0;
+
+        /**
+         * Optional includeFileData key. Kept as a Boolean so that an absent key stays null and is
+         * read as true; false makes the reply carry only filePath for each image.
+         */
+        Boolean includeFileData;
     }
 }
